Binding one mail address to several organizations is fragile when one of the calls fails. The save loop stops at the first error and the screen stays open so the user can retry. A retry, though, sends every selected organization again, including those that were already bound a moment earlier. This work also does not survive the activity being recreated. Retrying after a partial failure should only send the organizations that are still unbound, and this should hold across a configuration change. A fully successful save should behave exactly as it does today.

Today `save` submits a background task that walks the keys of `adapter.getSelectedOrgs()` and calls `accountManager.modifyUserEmail(key, unbindEmail)` for each one, in order. If a call throws, the loop ends. `onException` shows the `MAIL_BIND_FAIL` toast and the screen stays open. The comment in `onComplete` says this is meant to let the user try again. Nothing, however, records which organizations were already bound before the failure.

Take a selection of org ids 11, 22 and 33 in that iteration order, and suppose the call for 22 throws. Under the present lines, 11 gets bound, 22 fails, and 33 is never sent. When the user taps save again, the task sends 11, 22 and 33 from scratch. So 11 is bound a second time for no reason, and a flaky backend gets another chance to fail on an organization that was already done. With a long list, every retry pays for the whole list again.

What I want is a small record, owned by this screen, of the org ids that have already been bound to `unbindEmail`. Each retry skips those ids. The address is fixed for the life of the screen because it comes from the intent, so a plain set of org ids is enough and no pairing with the address is needed.

I keep the record in the activity and not in the adapter. The adapter's map is the user's current selection, and I should not mutate it from a background thread or change what it means. The activity is also the only place that knows whether a call succeeded. The set is filled from the background thread and read on the main thread when state is saved, so I wrap a `HashSet<Long>` in `Collections.synchronizedSet`. I iterate it inside a `synchronized` block when copying it out. Single `contains` and `add` calls are safe on the wrapper without extra locking.

Inside the loop, a key that is already in the set is skipped with `continue`. An id is added to the set only after `modifyUserEmail` returns normally, so a failing org never counts as bound. With the example above, the first attempt leaves the set holding {11}. The retry skips 11 and sends 22 and then 33. If both succeed, `onComplete` runs and the screen finishes as before. If 33 fails on the retry, the set becomes {11, 22}, and a third tap sends only 33. When nothing fails, the loop makes exactly the same calls in the same order as today, and the screen still closes through `finish()`.

Rotation or process recreation would otherwise drop the set and bring back the old behaviour. I override `onSaveInstanceState` to store the ids as a `long[]` under a private key. In `onCreate` I read them back when `savedInstanceBundle` is not null. A missing array simply means nothing has been bound yet. The bundle key is local to this screen's saved state, and nothing outside the activity depends on it. I leave the intent extras `unBindOrgList` and `com/fsck/k9/mail` alone, since `MailSelectActivity` shares the address key.

Some edge cases. If the user deselects an organization that was already bound and then selects it again, it stays skipped, which is correct because the address is already bound to it. If every selected org is already in the set, the loop makes no calls and the task completes, so the screen closes. That matches what a successful save means. Deselecting a bound org does not unbind it, but that is the existing behaviour anyway, since this screen never unbinds. The toast on failure stays the same text.

Two comments become false and need fixing. The one in the loop says the remaining orgs are left unbound after a throw. They still are for that attempt, but a retry now picks up only the remainder. The one in `onComplete` about trying again should say that a retry covers only the orgs that are not bound yet. I also need imports for `Collections`, `HashSet` and `Set`.

A test should pin down three things. First, with a stubbed `AccountManager` that throws for one id, a second save calls `modifyUserEmail` only for the failed id and the ids after it. Second, after a save and restore of instance state, the skip still applies. Third, a first save with no failures issues one call per selected key, as it does today.

@@ -29,9 +29,12 @@
 import com.belrebex.qoffice.file.EventTracker;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectOrgForLoginActivity extends MailBaseActivity {
     @BindView(R.id.select_list)
@@ -44,6 +47,10 @@
     private SelectOrgAdapter adapter;
     private AccountManager   accountManager;
     private String           unbindEmail;
+    // Org ids already bound to unbindEmail on this screen. A retry after a failure skips them,
+    // so only the orgs that were not reached or that failed are sent again.
+    private final Set<Long>  boundOrgIds = Collections.synchronizedSet(new HashSet<Long>());
+    private static final String STATE_BOUND_ORG_IDS = "boundOrgIds";
 
     public static void startActivity(Activity context, String unBindEmail, List<OrgAndBranchVO> unBindBranchVOList) {
         Intent intent = new Intent(context, SelectOrgForLoginActivity.class);
@@ -66,9 +73,31 @@
         unbindEmail = getIntent().getStringExtra("com/fsck/k9/mail");
         orgList = (List<OrgAndBranchVO>) getIntent().getSerializableExtra("unBindOrgList");
         accountManager = AccountManager.getInstance();
+        if (savedInstanceBundle != null) {
+            long[] restored = savedInstanceBundle.getLongArray(STATE_BOUND_ORG_IDS);
+            if (restored != null) {
+                for (long orgId : restored) {
+                    boundOrgIds.add(orgId);
+                }
+            }
+        }
 
         adapter = new SelectOrgAdapter(this, orgList);
         select_list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids;
+        synchronized (boundOrgIds) {
+            ids = new long[boundOrgIds.size()];
+            int i = 0;
+            for (Long orgId : boundOrgIds) {
+                ids[i++] = orgId;
+            }
+        }
+        outState.putLongArray(STATE_BOUND_ORG_IDS, ids);
     }
 
     @Override
@@ -88,9 +117,15 @@
                 Iterator iter = map.keySet().iterator();
                 while (iter.hasNext()) {
                     long key = (Long)iter.next();
+                    // Orgs bound by an earlier attempt on this screen are not sent again.
+                    if (boundOrgIds.contains(key)) {
+                        continue;
+                    }
                     // The calls run one after another; if one throws, the loop stops and the
-                    // remaining orgs are left unbound.
+                    // remaining orgs are left unbound. The orgs bound before it are remembered,
+                    // so the next tap on save only sends the rest.
                     accountManager.modifyUserEmail(key, unbindEmail);
+                    boundOrgIds.add(key);
                 }
                 return super.doBackground();
             }
@@ -99,7 +134,7 @@
             public void onComplete(Void result) {
                 hideProgressDialog();
                 // The screen closes only on success; after a failure it stays open so the user can
-                // try again.
+                // try again, and the retry covers only the orgs that are not bound yet.
                 finish();
             }
 
